When the forgot-password screen is destroyed and rebuilt by the system, for example on a configuration change, the user loses their place. The 60-second wait for another SMS code vanishes and the code label can be tapped again at once. An open image code dialog disappears along with its typed answer, and the plain-text or masked choice for each password field is forgotten.

A rebuilt screen should come back as it was left, with the countdown showing the seconds really remaining. A freshly opened screen should start clean, as it does today.

The SMS step has more state than the fields on the form. Once the image answer is confirmed, the screen is inside a 60-second wait, and that wait lives only in a TimeCount object owned by one activity instance. The open dialog, the image in it, the key that belongs to that image and the typed answer are in the same position. None of it goes into the Bundle that the platform offers for this purpose, and initData receives that Bundle and ignores it.

The loss is easy to trace for the countdown. initMyView builds a new TimeCount of 60000 ms with a 1000 ms tick, but nothing starts it until startTime runs. The old instance goes through onDestroy, which calls onFinish and cancel and then drops the reference. So the new instance has an idle timer and a label that nothing disables, whatever the old one was showing.

Take a confirm at an elapsed clock of 1000000 ms and a rebuild at 1018000 ms. Under the present lines the new screen accepts a tap on the code label immediately, although 42 seconds of the wait are left. With the end of the wait saved as 1060000, the new screen computes 1060000 minus 1018000, gets 42000, disables the label and shows 42 between the two string resources.

What I save has to be the moment the wait ends, not the seconds left. A remaining count would stand still while no activity exists, and the pause can be long if the process is killed in the background. For the clock I take SystemClock.elapsedRealtime, because it goes on through sleep and does not move when the user changes the date. It restarts at boot, so a deadline from before a reboot could look very far away. Capping the remainder at the full 60000 ms means the worst outcome is one ordinary wait.

CountDownTimer takes its length in the constructor, so a timer built once in initMyView cannot resume at 42 seconds. I therefore create it when a countdown begins, with whatever length applies. startTime stays public and without parameters and still begins a full minute; it passes the full length to the same private method that the restore path uses with the remainder. That method cancels any timer already running first, so two timers never write to the same label.

The last second needs care. With 500 ms left, some platform versions of CountDownTimer probably skip the tick when less than one interval remains and only call onFinish. The label would then stay tappable for that half second. I avoid relying on the first tick by painting the label directly when the countdown begins, which gives 0 for 500 ms and then the resend text. For a normal start this means 60 appears at once and the label is disabled without waiting for the timer's first message.

There is also the case where the wait has already run out. Today onFinish leaves the label on str_resend_sms, and a rebuilt screen would go back to whatever the layout says. If the deadline stays set after the countdown finishes, zero means only that no SMS has been requested from this screen, and a non-zero deadline in the past means the resend text belongs on the label. Both cases then restore correctly without a second flag.

The dialog needs manual handling because its views are not part of the activity's own view tree, so the activity does not save the typed answer. I keep the image string as it arrives in setImageCodeData, together with imageKey and the answer, and write them only while the dialog is showing. An image string is probably small enough for instance state, whereas a decoded bitmap would be larger for no benefit.

I considered asking the presenter for a fresh image after a rebuild instead. That costs a request, replaces a puzzle the user may have half answered, and can fail at a moment when nobody tapped anything. Restoring the same image with its own key keeps the pair consistent. If a response carries a key but an empty image, setImageCodeData still takes the key and leaves the picture alone, exactly as it does now, and the restored pair simply mirrors that.

The eye buttons belong to the same problem. The transformation method on a text field is not something the platform saves, so a password the user chose to see comes back in its layout state. Both toggles contain the same branch for different views, and restoring would need that branch a third and fourth time. One method that reads the masked state and one that applies it with the matching icon serve both the tap and the restore. A tap still turns a masked field into plain text with dl_zy, and anything else into masked with dl_by.

Restoration belongs at the end of initData, after initMyView, since the dialog and its views have to exist before an answer or image can be put into them. The text of the form fields is left to the platform, which restores ordinary edit fields by their ids. A null Bundle means a fresh screen, and nothing is restored then. Leaving with the back button and opening the screen again also starts fresh; carrying the wait across that would need stored preferences, which goes beyond what is wanted.

onDestroy gets simpler. With the timer created on demand it may not exist, so cancelling needs a null check. The onFinish call there only repaints a label on a screen that is going away, and the null checks in the callbacks suggest the label is probably unbound by that point anyway, so I drop it. The dialog is still dismissed before super.onDestroy, and instance state is saved before the activity is destroyed, so isShowing is still true when I read it.

The generated view binding calls onViewClicked and the component injects the activity; neither signature moves. I rely on the base activity binding views before it calls initData, which must already hold because initMyView uses mTitlebar there. One thing still to check by hand is showing the dialog this early in creation on the oldest supported platform, though the activity's window token should already be available.

A test should rebuild the activity with a controlled clock. It should pin that a rebuild 18 seconds into the wait shows 42 with the label disabled, that one after the deadline shows the resend text with the label enabled, and that a first launch leaves the label alone. It should also check that an open dialog returns with its answer and that confirming it sends the saved key, that a dismissed dialog stays closed, and that each password field keeps its own visibility independently of the other.

@@ -6,6 +6,10 @@
  * countdown on the label and requests the SMS with the key and answer. checkForget validates the
  * fields and sends phone, code and password, and on success setForgetData saves phone and password
  * to preferences and closes the screen.
+ *
+ * The progress outlives a re-creation of the activity: onSaveInstanceState keeps the end of the
+ * resend wait, an open image code dialog with its answer, and whether each password is masked;
+ * restoreState puts them back.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -52,6 +57,22 @@
 import com.zaaach.citypicker.view.CTitleBar;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+    /**
+     * Length of the resend wait and distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PWD_MASKED = "pwd_masked";
+    private static final String STATE_PWD_AGAIN_MASKED = "pwd_again_masked";
+    private static final String STATE_IMAGE_CODE = "image_code";
+    private static final String STATE_IMAGE_KEY = "image_key";
+    private static final String STATE_IMAGE_ANSWER = "image_answer";
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
     @BindView(R.id.et_phone)
@@ -80,9 +101,15 @@
     private String pass;
     private AppCompatDialog loadingDialog;
     /**
-     * Countdown on the code label; created in initMyView and set to null in onDestroy.
+     * Countdown on the code label; created by runCountdown, so null until a countdown has begun,
+     * and set to null again in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It keeps its
+     * value after the wait is over; 0 means that no SMS code was requested yet.
+     */
+    private long resendDeadline;
 
     //图形验证码
     private Dialog imageCodeDialog;
@@ -93,6 +120,11 @@
      * replaced whenever a new image arrives.
      */
     private String imageKey;
+    /**
+     * Image string last shown in the dialog, kept so that the same image can be shown again after
+     * a re-creation.
+     */
+    private String imageCode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +139,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initMyView();
+        // The dialog and its views exist from here on, so the saved progress can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存找回密码的进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PWD_MASKED, isPwdMasked(mEtPwd));
+        outState.putBoolean(STATE_PWD_AGAIN_MASKED, isPwdMasked(mEtPwdAgain));
+        // The dialog's views are not in the activity's view tree, so the answer is saved by hand.
+        if (imageCodeDialog.isShowing()) {
+            outState.putString(STATE_IMAGE_CODE, imageCode);
+            outState.putString(STATE_IMAGE_KEY, imageKey);
+            outState.putString(STATE_IMAGE_ANSWER, et_answer.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复找回密码的进度
+     */
+    private void restoreState(Bundle state) {
+        setPwdMasked(mEtPwd, mIvEye, state.getBoolean(STATE_PWD_MASKED, true));
+        setPwdMasked(mEtPwdAgain, mIvEyeAgain, state.getBoolean(STATE_PWD_AGAIN_MASKED, true));
+        restoreCountdown(state.getLong(STATE_RESEND_DEADLINE, 0));
+
+        // Present only when the dialog was open at the time of saving.
+        String img = state.getString(STATE_IMAGE_CODE);
+        if (!StringUtils.isEmpty(img)) {
+            imageKey = state.getString(STATE_IMAGE_KEY);
+            et_answer.setText(state.getString(STATE_IMAGE_ANSWER));
+            et_answer.setSelection(et_answer.length());
+            showImageCode(img);
+        }
     }
 
     private void initMyView() {
@@ -122,9 +193,6 @@
             }
         });
         loadingDialog = LatteLoader.getLoading(this);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down through the
-        // seconds left.
-        time = new TimeCount(60000, 1000);
         // The dialog is built once here and reused for every image code.
         initImageCodeDialog();
     }
@@ -229,29 +297,34 @@
      * 改变眼睛状态
      */
     private void changeEyeStatus() {
-        TransformationMethod method = mEtPwd.getTransformationMethod();
-        // A masked field becomes plain text with the open-eye icon; any other method, including
-        // none, leads to masking.
-        if (PasswordTransformationMethod.getInstance().equals(method)) {//明
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvEye.setImageResource(R.mipmap.dl_zy);
-        } else {//暗
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvEye.setImageResource(R.mipmap.dl_by);
-        }
+        setPwdMasked(mEtPwd, mIvEye, !isPwdMasked(mEtPwd));
     }
 
     /**
      * 改变确认眼睛状态
      */
     private void changeConfirmEyeStatus() {
-        TransformationMethod method = mEtPwdAgain.getTransformationMethod();
-        if (PasswordTransformationMethod.getInstance().equals(method)) {//明
-            mEtPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvEyeAgain.setImageResource(R.mipmap.dl_zy);
-        } else {//暗
-            mEtPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvEyeAgain.setImageResource(R.mipmap.dl_by);
+        setPwdMasked(mEtPwdAgain, mIvEyeAgain, !isPwdMasked(mEtPwdAgain));
+    }
+
+    /**
+     * 密码是否为暗文; any other method, including none, counts as plain text.
+     */
+    private boolean isPwdMasked(EditText editText) {
+        TransformationMethod method = editText.getTransformationMethod();
+        return PasswordTransformationMethod.getInstance().equals(method);
+    }
+
+    /**
+     * 设置密码明文或暗文，并切换对应的眼睛图标
+     */
+    private void setPwdMasked(EditText editText, ImageView eye, boolean masked) {
+        if (masked) {//暗
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.dl_by);
+        } else {//明
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.dl_zy);
         }
     }
 
@@ -301,7 +374,63 @@
      * 开始计时
      */
     public void startTime() {
+        runCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * 页面重建后继续计时
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        // The clock restarts at boot, so an old deadline is capped at one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_TOTAL);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendDeadline = deadline;
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one of the given length and notes when it ends.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Painted at once, because the timer may give no tick when under one interval is left.
+        showCountdownLabel(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * 显示剩余秒数，期间不可点击
+     */
+    private void showCountdownLabel(long millisLeft) {
+        if (mCvRegisterCountdown == null) {
+            return;
+        }
+        mCvRegisterCountdown.setClickable(false);
+        // E.g. 42500 ms left gives 42, placed between the two string resources.
+        mCvRegisterCountdown.setText(getString(R.string.str_resend_sms2) + millisLeft / 1000 + getString(R.string.str_time_unit));
+        mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
+    }
+
+    /**
+     * 显示重新获取，恢复可点击
+     */
+    private void showResendLabel() {
+        if (mCvRegisterCountdown == null) {
+            return;
+        }
+        mCvRegisterCountdown.setClickable(true);
+        mCvRegisterCountdown.setText(getString(R.string.str_resend_sms));
+        mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
     }
 
     @Override
@@ -338,17 +467,25 @@
             imageKey = data.getKey();
             String img = data.getImg();
             if (!StringUtils.isEmpty(img)) {
-                Bitmap bitmap = UtilsTool.base2Image(img);
-                codeImageView.setImageBitmap(bitmap);
-                imageCodeDialog.show();
+                showImageCode(img);
             }
         }
     }
 
-
-    /**
-     * As an inner class it updates the activity's code label; both callbacks return early once the
-     * label has been unbound.
+    /**
+     * 显示图形验证码弹出框
+     */
+    private void showImageCode(String img) {
+        imageCode = img;
+        Bitmap bitmap = UtilsTool.base2Image(img);
+        codeImageView.setImageBitmap(bitmap);
+        imageCodeDialog.show();
+    }
+
+
+    /**
+     * As an inner class it updates the activity's code label; the methods it calls for that do
+     * nothing once the label has been unbound.
      */
     class TimeCount extends CountDownTimer {
 
@@ -358,24 +495,13 @@
 
         @Override
         public void onFinish() {
-            if (mCvRegisterCountdown == null) {
-                return;
-            }
             // Re-enables the label so another code can be requested.
-            mCvRegisterCountdown.setClickable(true);
-            mCvRegisterCountdown.setText(getString(R.string.str_resend_sms));
-            mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
+            showResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mCvRegisterCountdown == null) {
-                return;
-            }
-            mCvRegisterCountdown.setClickable(false);
-            // E.g. 42500 ms left gives 42, placed between the two string resources.
-            mCvRegisterCountdown.setText(getString(R.string.str_resend_sms2) + millisUntilFinished / 1000 + getString(R.string.str_time_unit));
-            mCvRegisterCountdown.setTextColor(getResources().getColor(R.color.color_d5b177));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
@@ -386,10 +512,11 @@
             imageCodeDialog.dismiss();
         }
         super.onDestroy();
-        // onFinish resets the label if it is still bound, and cancel then stops any further ticks.
-        time.onFinish();
-        time.cancel();
-        time = null;
+        // Stops any further ticks; a re-created activity resumes from the saved deadline.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
